The like animation on the trends feed is shown and started when a trend is liked, but nothing in the like handling ever puts it away again. Once it has played, it probably stays on screen over the feed on its last frame. If the user un-likes straight away, the heart keeps playing for a trend that is no longer liked. A quick second like does not start a fresh run either.

The animation should play from the start on every like, hide itself when it finishes, and disappear at once when a like is taken back. The like flag, the count and the server request should keep working exactly as they do now.

The like branch of onClick reads the Trends item from the view's tag and sends the toggle request. It then checks getIs_like(). On "0" it sets the flag to "1", bumps the count, makes binding.likeAnimation visible with setVisibility(0) and calls playAnimation(). Any other value sets the flag back to "0" and lowers the count, and both paths finish with notifyDataSetChanged(). The only calls made on the animation view are one that shows it and one that starts it. There is no way back from that state in this listener.

This causes three visible faults. First, after a run ends, the view probably stays visible and frozen on its final frame, covering part of the feed until something else in the activity hides it, if anything does. Second, the unlike path never touches the animation, so tapping twice quickly leaves the heart playing while the trend already shows as not liked. Third, if the user likes a trend, un-likes it and likes it again while the view is still running, playAnimation() is called on an animation that is already mid-run. The result depends on the view's internal state and is not a clean restart.

I want the animation's whole lifecycle handled next to the code that starts it. I plan to give the listener a private AnimatorListenerAdapter field whose onAnimationEnd sets the view to GONE (8), plus two small private helpers. showLikeAnimation detaches that end listener, cancels any run in progress and resets progress to 0. It then makes the view visible, attaches the end listener again and plays. stopLikeAnimation detaches the listener, cancels and hides. The like branch calls the first helper in place of its two inline calls, and the unlike branch gains a call to the second. AnimatorListenerAdapter and Animator come from the platform, and LottieAnimationView already provides addAnimatorListener, removeAnimatorListener, cancelAnimation and setProgress, so the change needs no new dependency beyond two imports.

I also weighed two simpler approaches. One is to call removeAllAnimatorListeners() before each add. That would strip any listener the activity itself may have attached to the same view, so I prefer removing only this instance's own listener. The other is a fresh anonymous listener on every tap. That would pile up one listener per like for the life of the screen. Keeping one listener per instance and always removing it before adding it makes registration idempotent. If the activity creates several mode-2 instances, each adds at most one listener, and at worst they all set GONE on the same view at the end, which is harmless.

Order matters inside showLikeAnimation. The listener comes off before cancelAnimation(), so cancelling the old run cannot reach it. Visibility is set after the cancel, so even if some other end or cancel callback hides the view during the cancel, the new run still shows. Resetting to progress 0 makes the restart explicit rather than depending on where the previous run stopped.

The listener is a field initialiser, so it is created before the constructor assigns activity. It only reads this.activity inside onAnimationEnd, which can fire only after a click, and by then activity is set. Using GONE to hide rests on the view probably starting hidden in the layout, since the branch has to make it visible before playing. If the layout uses INVISIBLE instead and the view is not an overlay, GONE could shift neighbouring views, which still has to be checked. The data side of the branch does not change. The request goes out first, the flag and count flip the same way, and the adapter is still fully redrawn. The comment on the request still holds, and I will widen the header comment to say the like branch also plays the animation and hides it afterwards.

Here are two sequences. For a single like on a trend whose is_like is "0", the present code sets "1", shows the view and plays it, and when the run ends the view stays visible on its last frame. The new code does the same up to the end of the run and then hides the view. For like followed at once by unlike, the present code ends with is_like "0" and the count back where it began, but the heart animation carries on to its end and stays visible. The new code gives the same flag and count, but the second tap cancels the run and hides the view immediately.

A third case is like, unlike, then like again within one run. Today the third tap calls playAnimation() on an already running view. With the new code, the second tap has already stopped and hidden the view, and the third starts it from frame 0 with exactly one end listener attached for this instance.

A test should check that the view is VISIBLE and animating just after a like, and GONE once the animation ends. It should check that an unlike during a run leaves the view GONE and not animating, and that the view never holds this instance's listener more than once, however many likes happen in a row. It should also confirm that is_like, the count and the single toggleTrendLike call per tap are exactly as before.

@@ -2,10 +2,14 @@
  * Routes clicks on the trends feed screen to one of five actions, chosen by the mode fixed at
  * construction: closing the screen, opening a trend's detail, toggling a like, opening a user's
  * page, or confirming a deletion. The like and delete branches read the Trends item from the
- * clicked view's tag. The like branch edits that item in place and redraws the activity's adapter.
+ * clicked view's tag. The like branch edits that item in place and redraws the activity's adapter;
+ * on a like it plays the like animation from the start and hides it when it ends, and on an unlike
+ * it stops and hides that animation.
  */
 package app.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +27,16 @@
      */
     public final int mode;
     public final HomeTrendsActivity activity;
+    /**
+     * Hides the like animation once it has played through. It is removed before every
+     * registration, so the animation view holds it at most once for this listener.
+     */
+    private final Animator.AnimatorListener likeAnimationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ((LottieAnimationView) activity.binding.likeAnimation).setVisibility(8);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -49,11 +63,12 @@
                 if ("0".equals(trends.getIs_like())) {
                     trends.setIs_like("1");
                     trends.add_Like_count();
-                    ((LottieAnimationView) homeTrendsActivity.binding.likeAnimation).setVisibility(0);
-                    ((LottieAnimationView) homeTrendsActivity.binding.likeAnimation).playAnimation();
+                    showLikeAnimation(homeTrendsActivity);
                 } else {
                     trends.setIs_like("0");
                     trends.del_Like_count();
+                    // A like taken back while its animation still runs should not keep showing it.
+                    stopLikeAnimation(homeTrendsActivity);
                 }
                 // Redraws the whole list so the new flag and count appear.
                 homeTrendsActivity.adapter.notifyDataSetChanged();
@@ -74,6 +89,25 @@
         }
     }
 
+    private void showLikeAnimation(HomeTrendsActivity homeTrendsActivity) {
+        LottieAnimationView likeAnimation = (LottieAnimationView) homeTrendsActivity.binding.likeAnimation;
+        // Detached first so cancelling an earlier run cannot hide the view again.
+        likeAnimation.removeAnimatorListener(this.likeAnimationEndListener);
+        // A like during an earlier run restarts the animation from its first frame.
+        likeAnimation.cancelAnimation();
+        likeAnimation.setProgress(0.0f);
+        likeAnimation.setVisibility(0);
+        likeAnimation.addAnimatorListener(this.likeAnimationEndListener);
+        likeAnimation.playAnimation();
+    }
+
+    private void stopLikeAnimation(HomeTrendsActivity homeTrendsActivity) {
+        LottieAnimationView likeAnimation = (LottieAnimationView) homeTrendsActivity.binding.likeAnimation;
+        likeAnimation.removeAnimatorListener(this.likeAnimationEndListener);
+        likeAnimation.cancelAnimation();
+        likeAnimation.setVisibility(8);
+    }
+
     public HomeTrendsClickListener2(HomeTrendsActivity homeTrendsActivity, int i) {
         this.mode = i;
         this.activity = homeTrendsActivity;
